Pages in the PDF preview are rendered at the document's point size, one pixel per point, with no regard to the screen. A normal page comes out far smaller than the pager, so it is blurry once stretched to fill it. An unusually large or long page can ask for a bitmap too big to allocate or draw. Each page should be rendered sharply at the width it is shown at, within safe size limits and keeping its proportions. It should be rendered again if the pager's width changes while the preview is open.

Today renderPage opens a page and creates an ARGB_8888 bitmap of exactly pdfPage.getWidth() by pdfPage.getHeight(). Those sizes are in points, at 1/72 inch. The comment above the call says it plainly: the bitmap is sized to the page's own width and height, with no scaling to the screen. The page is then rendered with a null transform, painted onto a white background, and posted to the holder's ImageView.

For an A4 page of 595 by 842 points, that gives a 595 by 842 bitmap. On a phone whose pager is 1080 pixels wide, the ImageView has to stretch it by about 1.8 to fill the width, or leave it small. Either way the text is soft, which defeats the point of previewing a document before picking a page.

The opposite case is just as real. Nothing caps the bitmap size. A long receipt-style page of 600 by 20000 points asks for a 600 by 20000 ARGB bitmap. That is 12 million pixels, 48 MB, and 20000 pixels tall, which is beyond the texture size most hardware-accelerated views can draw. The pager keeps one offscreen page on each side (setOffscreenPageLimit(1)), so up to three such bitmaps can be alive at once. The current code can fail on these documents in ways that have nothing to do with the content.

The wanted behaviour is to pick the bitmap size from the width the page will be shown at, and then shrink it if it would be too large. The aspect ratio has to stay the same in both steps. I am adding two limits as constants in the activity. MAX_PAGE_SIDE is 4096 pixels for either side. MAX_PAGE_PIXELS is 4 * 1024 * 1024 for the area, which is 16 MiB per page at four bytes per pixel. A static helper, fitScale, takes the page size in points and the target width, and returns one factor. It starts at targetWidth / pageWidth, lowers the factor if the scaled width or height passes MAX_PAGE_SIDE, and finally lowers it to the square root of MAX_PAGE_PIXELS over the page area if the area is still too large. One factor for both axes means proportions cannot drift. The order of the checks means the last clamp always wins, so the result satisfies both limits. If the target width is not positive, the helper falls back to a factor of 1, the current behaviour. A page with a non-positive size also returns 1, and renderPage floors each side and takes Math.max(1, …), so createBitmap never gets a zero dimension.

I considered passing a Matrix as render's transform. The null transform already does what is needed: the platform then fits the whole page to the destination bitmap. So sizing the bitmap is the only scaling required, and no new import or matrix is needed. Because each side is floored separately, the stretch the null transform applies can differ between the axes by less than a pixel's worth, which is invisible.

Where the target width comes from matters because of threading. renderPage runs on the single-thread executor, and reading view sizes there is wrong. So bindPage, which runs on the main thread, reads the width and passes it into the render job as a plain int. A new targetPageWidth method returns the pager's width minus its horizontal padding, since the pages fill the inner area. If the pager has not been laid out yet and reports 0, it falls back to the screen's widthPixels from the display metrics.

That fallback is the first reason the pages must be able to render again. onRendererReady is posted from the executor after the document opens, and the first binds usually happen after the pager has a size, but I would rather not depend on that. The second reason is that the pager can be resized while the activity lives, for example by a resize in multi-window mode, and then every rendered page would keep its old width. To cover both, the adapter records lastTargetWidth on each bind. onCreate keeps a typed reference to the adapter and adds a layout change listener to the pager. The listener computes the new inner width from right - left minus padding. When that width is positive, differs from lastTargetWidth, and the adapter has pages, it posts notifyDataSetChanged, so the visible and offscreen pages rebind at the new width.

Posting, rather than calling notifyDataSetChanged directly, keeps the notification out of the layout pass that is still under way. The listener also sets lastTargetWidth to the new width before posting. That keeps several layouts before the post runs from queueing duplicate rebinds. The rebind then writes the same value again, so it cannot loop. Before the document opens getItemCount is 0, so layouts in that window do nothing.

Re-rendering queues new jobs on the same executor, behind any renders already queued. Because the executor is single-threaded and each job posts its bitmap to the main thread when it finishes, the post from a later render always comes after the post from an earlier one. An old-width bitmap can briefly appear but is then replaced by the new one, never the other way round. The spinner is shown again on rebind and hidden by showPageBitmap, as today.

Worked examples with the new lines at a pager width of 1080:

The A4 page (595 by 842 points) gets a factor of about 1.815. That gives a 1080 by 1528 bitmap, roughly 1.65 million pixels, well under both limits, instead of 595 by 842.

The 600 by 20000 page first gets 1.8, which would make it 36000 tall. The side clamp lowers the factor to 4096 / 20000 = 0.2048, giving a 122 by 4096 bitmap. That is about half a million pixels instead of 12 million.

With a pager width of 1440, a 1000 by 3000 page first gets 1.44 and a height of 4320. The side clamp brings it to about 1.365, giving 1365 by 4096, but that is about 5.59 million pixels. The area clamp then takes the square root of 4194304 / 3000000, about 1.1824. The result is a 1182 by 3547 bitmap of 4,192,554 pixels, just under the limit.

Other parts of the file are untouched by this. The page index label, the OK result with selected_page, and the way the document is opened and its title read all behave as before, and the intent contract other screens rely on does not change. What does need fixing is the comments that describe the rendering. The class header should mention that pages are rendered to the pager's width within limits and re-rendered when it changes. The comment in renderPage about having no scaling to the screen becomes false and has to say how the size is now chosen.

A test would pin fitScale down on its own, since it is pure arithmetic. For a normal page it should give targetWidth / pageWidth exactly. It should respect MAX_PAGE_SIDE for very tall and very wide pages and MAX_PAGE_PIXELS for large pages, and always keep floor(w * s) * floor(h * s) within MAX_PAGE_PIXELS. A target width of 0 should give 1. An instrumented check would open a small PDF and confirm that the bound ImageView's bitmap width equals the pager's inner width, then resize the activity and confirm the bitmap width follows.

@@ -4,7 +4,8 @@
  * PageAdapter opens the document on its own single-thread executor and reports zero pages until
  * the renderer is posted back to the main thread. After that, each bound page is rendered on the
  * same executor and its bitmap is posted to its holder, so page renders queue behind openDocument
- * and run one at a time.
+ * and run one at a time. Each page is rendered to the pager's inner width, kept within fixed
+ * limits on bitmap side and area, and the pages are rendered again when that width changes.
  */
 package com.sylatra;
 
@@ -37,6 +38,18 @@
      */
     private TextView pageIndexView;
 
+    /**
+     * Upper bound on either side of a rendered page bitmap, in pixels. Larger bitmaps cannot be
+     * drawn by hardware-accelerated views on many devices.
+     */
+    private static final int MAX_PAGE_SIDE = 4096;
+
+    /**
+     * Upper bound on the pixel count of one rendered page. At four bytes per pixel this keeps a
+     * single page at 16 MiB, and the pager holds up to three pages at once.
+     */
+    private static final int MAX_PAGE_PIXELS = 4 * 1024 * 1024;
+
     private void onOkClicked(final ViewPager2 mPager, final View v) {
         final Intent result = new Intent();
         result.setData(getIntent().getData());
@@ -61,7 +74,19 @@
         // Keeps one page on each side of the visible one laid out, so neighbours start rendering
         // before they scroll into view.
         mPager.setOffscreenPageLimit(1);
-        mPager.setAdapter(new PageAdapter(getIntent().getData()));
+        final PageAdapter adapter = new PageAdapter(getIntent().getData());
+        mPager.setAdapter(adapter);
+        // Pages are rendered to the pager's inner width, so when that width differs from the one
+        // last rendered to (first layout after a guessed width, or a resize in multi-window mode)
+        // the pages are bound again. The notification is posted to stay out of the layout pass,
+        // and lastTargetWidth is updated first so repeated layouts post only once.
+        mPager.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            if (width > 0 && width != adapter.lastTargetWidth && adapter.getItemCount() > 0) {
+                adapter.lastTargetWidth = width;
+                view.post(adapter::notifyDataSetChanged);
+            }
+        });
         pageIndexView = findViewById(R.id.page_index);
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -97,6 +122,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the factor that maps a page of the given size in points to bitmap pixels: the page
+     * is scaled to fill targetWidth, then shrunk if a side would exceed MAX_PAGE_SIDE or the area
+     * would exceed MAX_PAGE_PIXELS. One factor is used for both axes, so the page keeps its
+     * proportions. Without a usable size or target width it returns 1, one pixel per point.
+     */
+    private static float fitScale(final int pageWidth, final int pageHeight, final int targetWidth) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        float scale = targetWidth > 0 ? targetWidth / (float) pageWidth : 1f;
+        if (pageWidth * scale > MAX_PAGE_SIDE) {
+            scale = MAX_PAGE_SIDE / (float) pageWidth;
+        }
+        if (pageHeight * scale > MAX_PAGE_SIDE) {
+            scale = MAX_PAGE_SIDE / (float) pageHeight;
+        }
+        final double area = (double) pageWidth * pageHeight;
+        if (area * scale * scale > MAX_PAGE_PIXELS) {
+            scale = (float) Math.sqrt(MAX_PAGE_PIXELS / area);
+        }
+        return scale;
+    }
+
     private static class PageViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView imageView;
@@ -122,6 +171,11 @@
          * local so it works with one consistent value.
          */
         PdfRenderer renderer;
+        /**
+         * Width in pixels that pages were last rendered to; written on the main thread by bindPage
+         * and by the pager's layout listener, which compares it with the pager's width.
+         */
+        int lastTargetWidth;
 
         public PageAdapter(final Uri fileUri) {
             // Opening starts at construction, so the pager begins empty and fills in when the
@@ -176,17 +230,22 @@
             holder.imageView.setImageBitmap(bitmap);
         }
 
-        private void renderPage(final int page, final PageViewHolder holder) {
+        private void renderPage(final int page, final PageViewHolder holder, final int targetWidth) {
             // Runs on the executor; the page is closed at the end of this method, before another
             // can be opened.
             final PdfRenderer.Page pdfPage = renderer.openPage(page);
-            // The bitmap is sized to the page's own width and height, with no scaling to the
-            // screen.
-            final Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(),
+            // The page's size is in points; the bitmap is scaled to the target width, kept within
+            // MAX_PAGE_SIDE and MAX_PAGE_PIXELS, and never smaller than one pixel a side.
+            final float scale = fitScale(pdfPage.getWidth(), pdfPage.getHeight(), targetWidth);
+            final int bitmapWidth = Math.max(1, (int) (pdfPage.getWidth() * scale));
+            final int bitmapHeight = Math.max(1, (int) (pdfPage.getHeight() * scale));
+            final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
             // Painted white first because render draws onto the bitmap's existing pixels, and a
             // transparent background would otherwise show through.
             bitmap.eraseColor(0xFFffffff);
+            // With a null transform render fits the whole page to the bitmap, so sizing the bitmap
+            // above is all the scaling needed.
             pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pdfPage.close();
 
@@ -197,7 +256,26 @@
         public void bindPage(final PageViewHolder pageViewHolder, final int page) {
             // The spinner stays visible until showPageBitmap hides it after rendering.
             pageViewHolder.progressView.setVisibility(View.VISIBLE);
-            executor.execute(() -> this.renderPage(page, pageViewHolder));
+            // The width is read here on the main thread and handed to the executor as a value, so
+            // the render job never touches the views.
+            final int targetWidth = targetPageWidth();
+            lastTargetWidth = targetWidth;
+            executor.execute(() -> this.renderPage(page, pageViewHolder, targetWidth));
+        }
+
+        /**
+         * Returns the pager's width inside its padding, which is the width a page is shown at.
+         * Must be called on the main thread.
+         */
+        int targetPageWidth() {
+            final View pager = findViewById(R.id.pager);
+            final int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+            // Before its first layout the pager has no size; the screen width is the closest guess,
+            // and the layout listener renders the pages again if the pager turns out different.
+            return getResources().getDisplayMetrics().widthPixels;
         }
 
         @NonNull
